The list of the maker's other apps always shows every catalogue entry, including apps the user already has, and even the app that is showing the list. A "more apps" screen is there to suggest something new, so entries the device can already launch are wasted space. Callers need a way to ask for a catalogue with installed apps left out, while the current loading behaviour stays the default. When that filter empties the list, a caller should be able to tell this apart from a catalogue that had nothing to offer or failed to load.

Today load reads one store's catalogue, builds an AppInfo per JSON entry and then copies either all of them or the requested groups into items. Each AppInfo already gets an installed flag, which load computes by asking the package manager for a launch intent for the package. The flag is computed and then handed to the constructor, but nothing in the repository uses it. Every entry ends up in items whether the user has the app or not.

That makes the flag only half useful. A dialog built on getItems can perhaps grey out or relabel installed entries, but it cannot get a list that contains only what the user could still install. The running app has a launch intent for itself, so if the catalogue lists the host app, it counts as installed too and shows up as a suggestion of itself. Filtering by installed state belongs in the repository, because the repository already does the package manager lookup while it builds the list, and it is the part that decides what items holds.

I want this to be opt-in. AppCard calls load with three arguments and then looks up a random package with findById. AppListDialog also calls the three-argument form and iterates getItems. If hiding became the default, findById could start returning null for packages AppCard expects, and the dialog would silently shrink. So the three-argument load stays as it is and delegates to a new four-argument load with hideInstalled set to false. Both are synchronized, and the inner call takes the same monitor again, which Java allows, so a reader still sees either the old list or the new one. Today's callers keep compiling and keep getting exactly the same items and links.

I considered filtering while building the all list, skipping installed entries before any grouping. That gets the list right but gives a useless count: an installed app in group 2 would be counted as hidden even when the caller only asked for group 1. The count is there so the UI can say "you already have all of these", so it has to count only entries that would otherwise have reached items. I therefore filter at the point where entries are copied into items. Both the null-groups path and the grouped path go through one private helper, addUnlessHidden, which either adds the entry or counts it.

The helper has to know whether an entry is installed. I do not want to depend on a field of AppInfo beyond packageName and group, which the file already reads. Asking the package manager a second time would repeat the lookup. So the loop records the package names it finds installed in a HashSet while it builds all, and the helper checks info.packageName against that set. While doing this I pull the package name into a local variable. That also removes the second getString("packageName") call in the constructor arguments. A missing packageName still throws JSONException from the first getString, so the existing comment about the catch dropping the whole catalogue stays true.

The null-groups path currently uses items.addAll(all). With filtering it becomes a loop over all that calls the helper. When hideInstalled is false, the helper adds every entry in file order, which is exactly what addAll did. The grouped path keeps its nested loops and its order: group by group as given, file order within a group, unlisted groups dropped, a group listed twice appearing twice. Only the final add goes through the helper.

Listing a group twice needs a deliberate choice for the count. In that case an installed app in the group is met twice by the nested loops. Without filtering it would appear twice in items, so counting it twice keeps the count as "entries left out" rather than "distinct apps left out". I will state that in the comment beside the grouping loop, and in the field's description, so nobody reads the number as a count of packages.

The count lives in a new private field, hiddenInstalled, guarded by the same lock as items. It has to follow the same reset discipline as items and the links. It is set to 0 at the top of load, before the null-context and unknown-infoId early returns, so a failed call never reports a stale number. It is also cleared in the catch block next to items.clear(), because entries may already have been counted before a later app fails to parse, and those counts would describe a list that no longer exists. A public synchronized hiddenInstalledCount returns the value. Its doc explains the distinction the task asks for: empty items with a positive count means everything requested is already installed, and empty items with 0 means the catalogue had nothing or could not be read.

Here is an example. Take a catalogue with A (group 1, installed), B (group 1, not installed) and C (group 2, installed). Today, load with groups {1} gives items [A, B], and load with null gives [A, B, C]. Under the new code the three-argument calls give the same lists, and hiddenInstalledCount is 0. The four-argument call with hideInstalled true and groups {1} gives [B] with a count of 1. With groups null it gives [B] with a count of 2. With groups {1, 1} it gives [B, B] with a count of 2, the same doubling the plain grouped path already produces.

In a second example, the catalogue holds only the host app and one other app the user installed last week. With hideInstalled true, items is empty and the count is 2. If the JSON resource cannot be read, items is empty and the count is 0. Those are exactly the two cases a dialog needs to tell apart.

The installed state is still a snapshot taken when load runs, as it is today. If the user installs something from the store and comes back, a fresh load is needed to hide it. This does not change any existing behaviour, so I only mention it in the description of the new load. The file header also says load replaces "everything" each time. That still holds, because the count is reset with the rest, but I will extend the header so it names the count among the things load replaces.

Imports have to grow by HashSet and Set from java.util, which the file already uses for ArrayList, Collections and List. Nothing else outside the file is needed. The JSON format and the resource are untouched, so no stored data changes.

AppListDialog would be the natural first user, probably by reading an extra boolean argument and passing it through. That wiring is a separate step and does not belong in this class. Until it happens, every caller behaves exactly as before.

Tests should pin down several things: the three-argument load still returns every entry with a count of 0; hideInstalled drops exactly the packages that have a launch intent, in both the null and the grouped paths, and keeps the order of the rest; the count covers only requested groups and doubles for a group listed twice; and a failing parse, an unknown infoId and a null context all leave the count at 0 even after a previous load set it.

@@ -1,7 +1,8 @@
 /*
  * Loads one store's catalogue from the raw JSON resource into a shared list of AppInfo, along with
- * that store's market and web link prefixes. load replaces everything each time, so the items and
- * links always come from the last call; the other methods only read. Every public method locks the
+ * that store's market and web link prefixes. load can leave out apps already installed on the
+ * device and counts what it left out. load replaces everything each time, so the items, links and
+ * that count always come from the last call; the other methods only read. Every public method locks the
  * instance, so a reader sees either the old list or the new one, never one half built.
  */
 package applist;
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalogue of the maker's other apps, read from res/raw/app_catalog.json. The file holds
@@ -38,23 +41,40 @@
     private final List<AppInfo> items = new ArrayList<>();
     private String marketLink = "";
     private String webLink = "";
+    /**
+     * How many entries the last load left out because their app is installed; 0 unless that load
+     * asked to hide installed apps. An app met twice (a group listed twice) counts twice.
+     */
+    private int hiddenInstalled = 0;
 
     private AppRepository()
     {
     }
 
     /**
+     * Reads catalogue infoId with every app kept, installed or not; the same as load with
+     * hideInstalled false.
+     */
+    public synchronized void load(Context context, int infoId, int[] groups)
+    {
+        load(context, infoId, groups, false);
+    }
+
+    /**
      * Reads catalogue infoId. With groups, only the apps of those groups are kept, group by group
-     * in the given order; with null, all apps in the file's order. An unknown infoId or an
-     * unreadable file leaves the repository empty.
-     */
-    public synchronized void load(Context context, int infoId, int[] groups)
+     * in the given order; with null, all apps in the file's order. With hideInstalled, apps the
+     * package manager can launch are then left out as well, and hiddenInstalledCount tells how
+     * many entries that removed. Installed state is read at load time only. An unknown infoId or
+     * an unreadable file leaves the repository empty.
+     */
+    public synchronized void load(Context context, int infoId, int[] groups, boolean hideInstalled)
     {
         // Reset before any early return, so a null context, an unknown infoId or a failed read
-        // leaves no stale entries or links behind.
+        // leaves no stale entries, links or count behind.
         items.clear();
         marketLink = "";
         webLink = "";
+        hiddenInstalled = 0;
         if (context == null)
             return;
 
@@ -70,6 +90,9 @@
             webLink = catalog.optString("web", "");
 
             List<AppInfo> all = new ArrayList<>();
+            // Package names found installed, so the selection below can leave them out without
+            // asking the package manager again.
+            Set<String> installed = new HashSet<>();
             JSONArray apps = catalog.getJSONArray("apps");
             for (int i = 0; i < apps.length(); i++)
             {
@@ -77,37 +100,44 @@
                 // packageName is required: a missing one throws, and the catch below then drops
                 // the whole catalogue. Other fields fall back to "" or 0. An app counts as
                 // installed only when the package manager returns a launch intent for it.
+                String packageName = app.getString("packageName");
+                boolean isInstalled = context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+                if (isInstalled)
+                    installed.add(packageName);
                 all.add(new AppInfo(
-                        app.getString("packageName"),
+                        packageName,
                         app.optString("title", ""),
                         app.optString("description", ""),
                         app.optString("shareMessage", ""),
                         drawableId(context, app.optString("icon", "")),
                         drawableId(context, app.optString("logo", "")),
                         app.optInt("group", 0),
-                        context.getPackageManager().getLaunchIntentForPackage(app.getString("packageName")) != null));
+                        isInstalled));
             }
 
             if (groups == null)
             {
-                items.addAll(all);
+                for (AppInfo info : all)
+                    addUnlessHidden(info, installed, hideInstalled);
             }
             else
             {
                 // Apps are added group by group: groups {3, 1} gives every group 3 app, then every
                 // group 1 app, each in file order. Groups not listed are dropped, and a group
-                // listed twice appears twice.
+                // listed twice appears twice. Hidden installed apps are counted only for the
+                // groups asked for, once per time a listed group selects them.
                 for (int group : groups)
                     for (AppInfo info : all)
                         if (info.group == group)
-                            items.add(info);
+                            addUnlessHidden(info, installed, hideInstalled);
             }
         }
         catch (IOException | JSONException | Resources.NotFoundException e)
         {
             e.printStackTrace();
-            // Any partial list built before the failure is discarded.
+            // Any partial list built before the failure is discarded, with its count.
             items.clear();
+            hiddenInstalled = 0;
         }
     }
 
@@ -128,6 +158,16 @@
         return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
+    /**
+     * How many entries the last load left out because their app is installed. With no items, a
+     * positive count means everything asked for is already on the device, while 0 means the
+     * catalogue had nothing to offer or could not be read.
+     */
+    public synchronized int hiddenInstalledCount()
+    {
+        return hiddenInstalled;
+    }
+
     /** The store link of the loaded catalogue for info, e.g. market://details?id=... */
     public synchronized String marketLink(AppInfo info)
     {
@@ -140,6 +180,17 @@
     public synchronized String webLink(AppInfo info)
     {
         return webLink + info.packageName;
+    }
+
+    private void addUnlessHidden(AppInfo info, Set<String> installed, boolean hideInstalled)
+    {
+        // Called from load only, so this instance's lock is already held.
+        if (hideInstalled && installed.contains(info.packageName))
+        {
+            hiddenInstalled++;
+            return;
+        }
+        items.add(info);
     }
 
     private static int drawableId(Context context, String name)
